Three of the loaders in the post-login flow (product types, roles, contracts) and the company loader cast the current activity to FluxoLoginInterface before doing anything. irParaProximaTela is also started from screens outside the login flow, such as the product selection screen, the profile selection factory, the exit menu and AuthUtil. If one of those screens reaches such a loader, the app crashes before any request is sent. Every loader should work from any activity. Login-flow screens should keep today's retry alert. Other screens should get the dialog dismissed and the unexpected-error toast, as the other loaders already do.

irParaProximaTela is a chain of checks, and several branches start a loader. The loaders fall into two groups. carregarFuncionalidadesEmpresa, carregarFuncionalidadePapel, carregarDadosDetalhadosContrato, carregarDadosPessoa and carregarDadosUsuario go through the private CarregamentoInterceptor. Its failures end in mostrarFalhaCarregamento, which checks whether the activity implements FluxoLoginInterface. If it does, the activity becomes the retry target and the retry alert is shown. If it does not, the progress dialog is dismissed and an erro_inesperado toast is shown. The second group is carregarTiposProduto, carregarPerfis and carregarUnidades. Each of these starts with activityTentarNovamente = (FluxoLoginInterface)activity and then builds a bare RequestInterceptor with its own onTimeOut, onErroConexao and onError. carregarEmpresas does the same cast but never uses the field afterwards.

The cast is the weakness, and the javadoc says so outright: the activity must implement FluxoLoginInterface, or a ClassCastException is thrown before any request is made. irParaProximaTela is called from many places. ContainerActivity, SelecaoTipoProdutoActivity, SelecaoPerfilSindicoFactory (with getActivity()), SairMenu and AuthUtil all call it. Some of these are probably not login-flow screens. The product selection screen is a concrete case. Once a product is chosen, the next check is usually that obterPapeis is still null, so carregarPerfis runs with that activity. If it does not implement the interface, the app dies with the progress dialog just shown.

The second group also duplicates the retry-alert code three times, with the same four resource ids copied line for line. That repetition is already what CarregamentoInterceptor plus mostrarFalhaCarregamento expresses once. The one real difference is that the second group has no fallback for activities outside the login flow. Because of the cast, that fallback was never reachable for them.

One option is to keep the bare RequestInterceptors and replace each cast with an instanceof check. That adds a third copy of the branching that mostrarFalhaCarregamento already does, and it leaves three near-identical failure handlers in place. I would rather move the three loaders onto CarregamentoInterceptor. Then each is reduced to its request and its onSuccess, all eight loaders fail the same way, and the alert strings live in one place.

carregarTiposProduto needs care because it also overrides onUnauthorised: it calls super and then logs the body with Log.d. CarregamentoInterceptor does not override onUnauthorised. So in an anonymous subclass of it, super.onUnauthorised still goes to RequestInterceptor's handling, and the log line stays exactly as it is. I keep that override and drop only the timeout, connection and error overrides, which the interceptor already supplies with the same meaning. A timeout is still treated as a connection error. onError still shows the generic error alert whatever the status.

For carregarUnidades the pagination stays untouched. Only page 1 resets the stored list. Each page is appended and stored before the next one is requested. An empty page clears the selection when more than one contract is stored and then re-enters the flow. The cast goes, the interceptor type becomes CarregamentoInterceptor<List<Contrato>>, and the three failure overrides after the recursive carregarUnidades(pagina + 1, activity) call go. That class is constructed with the same activity as before, so the activity passed to mostrarFalhaCarregamento on a failed page is the one that started the paging.

carregarEmpresas only needs the cast removed. The field it set is read only by alert code in this class, and nothing between the cast and the delegate reads it. Request failures there are probably handled inside ObterEmpresasUtil; that still has to be checked, but it is not affected by this change. Its javadoc currently states the FluxoLoginInterface precondition, so it has to say instead that no such requirement exists.

The change also shifts the timing of activityTentarNovamente. Today it is overwritten when a load starts. If two loads from different activities overlap, the first one's failure alert goes to whichever activity started a load last. After the change, it is set only inside mostrarFalhaCarregamento, at the moment a login-flow activity sees a failure, and the alert is shown on that same activity. The field's javadoc describes the old rule ("each loader overwrites it"), so it must be rewritten. The CarregamentoInterceptor and mostrarFalhaCarregamento docs should say that every loader now goes through them.

Here is a first example: a screen that does not implement FluxoLoginInterface calls irParaProximaTela while the product types are null. Today the progress dialog is shown, the carregarTiposProduto branch is taken, and the cast throws ClassCastException, so no request is made and the app crashes. With the change, obterTiposProduto is called. On success the types are stored and the flow re-enters. On a timeout, onTimeOut forwards to onErroConexao, mostrarFalhaCarregamento takes the else branch, the dialog is dismissed, and the erro_inesperado toast appears.

A second example is a login-flow activity whose role request fails with some error status. Today carregarPerfis sets the field at the start, and onError shows alerta_tentar_novamente_erro with its body and buttons while the dialog stays up. After the change, onError calls mostrarFalhaCarregamento(activity, false). That sets the same field to the same activity and shows the same four resource ids, and the dialog is likewise not dismissed. For login-flow screens the result is identical.

I also have to consider what happens when a loader starts from an activity outside the flow and the request fails midway through contract paging. The first page already stored an empty list and maybe some contracts. After the toast, the next re-entry sees a non-null list and does not restart paging. That is the same as what an interrupted load does today from a login-flow screen, so I leave it alone; it is a separate question.

The imports need no changes. RequestInterceptor is still the base of CarregamentoInterceptor, and FluxoLoginInterface is still used in mostrarFalhaCarregamento. No public method changes signature, and every call from other classes keeps compiling and behaving the same for login-flow activities.

A test should cover three things. First, that irParaProximaTela with a plain Activity and null product types issues the request instead of throwing. Second, that an onError from any of the three reworked loaders shows the retry alert with the erro strings on a FluxoLoginInterface activity and leaves progressOn true. Third, that the same failure on a plain activity calls dismissProgress and shows the toast. A paging test with pages of 3, 2 and then 0 contracts should still store 5 contracts and clear the selection before re-entering.

@@ -71,8 +71,9 @@
      */
     private static NavigationService instancia = null;
     /**
-     * Receives the retry alert when a loader fails. Each loader overwrites it, so it always points
-     * at the last activity that started a load.
+     * Receives the retry alert when a loader fails. It is set by mostrarFalhaCarregamento only when
+     * the failing activity belongs to the login flow, so it points at the last such activity whose
+     * load failed.
      */
     private FluxoLoginInterface activityTentarNovamente;
     /**
@@ -740,37 +741,20 @@
     }
 
     /**
-     * The activity must implement FluxoLoginInterface, or the cast throws ClassCastException
-     * before any request is made.
+     * Works from any activity. Failures go through CarregamentoInterceptor: login-flow activities
+     * get the retry alert, any other activity gets the dialog dismissed and a toast.
      */
     private void carregarTiposProduto(final Activity activity) {
 
-        activityTentarNovamente = (FluxoLoginInterface)activity;
         MinhaContaApi minhaContaApi = new MinhaContaApi(activity);
 
-        minhaContaApi.obterTiposProduto(new RequestInterceptor<TipoProduto[]>(activity) {
+        minhaContaApi.obterTiposProduto(new CarregamentoInterceptor<TipoProduto[]>(activity) {
             @Override
             public void onSuccess(TipoProduto[] tiposProduto) {
                 Armazenamento.armazenarTiposProduto(tiposProduto, activity);
                 irParaProximaTela(activity);
             }
 
-            // A timeout shows the same retry alert as a connection error.
-            @Override
-            public void onTimeOut(String resultado) {
-                this.onErroConexao(resultado);
-            }
-
-            @Override
-            public void onErroConexao(String resultado) {
-                activityTentarNovamente.mostrarAlertaTentarNovamente(R.string.alerta_tentar_novamente_conexao, R.string.alerta_tentar_novamente_conexao_corpo, R.string.alerta_tentar_novamente_botao_ok, R.string.alerta_tentar_novamente_botao_cancelar);
-            }
-
-            @Override
-            public void onError(int status, String resultado) {
-                activityTentarNovamente.mostrarAlertaTentarNovamente(R.string.alerta_tentar_novamente_erro, R.string.alerta_tentar_novamente_erro_corpo, R.string.alerta_tentar_novamente_botao_ok, R.string.alerta_tentar_novamente_botao_cancelar);
-            }
-
             // Runs the base handling first, then logs the response body.
             @Override
             public void onUnauthorised(String resultadoCallBack) {
@@ -786,15 +770,13 @@
     }
 
     /**
-     * The same precondition applies: the activity must implement FluxoLoginInterface. Failures
-     * show the same alerts as the product type load.
+     * Works from any activity. Failures are handled like the product type load, through
+     * CarregamentoInterceptor.
      */
     private void carregarPerfis(final Activity activity) {
 
-        activityTentarNovamente = (FluxoLoginInterface)activity;
-
         PerfilApi perfilApi = new PerfilApi(activity);
-        perfilApi.obterPapeis(new RequestInterceptor<Papel[]>(activity) {
+        perfilApi.obterPapeis(new CarregamentoInterceptor<Papel[]>(activity) {
             @Override
             public void onSuccess(Papel[] listaPapeis) {
                 Armazenamento.armazenarPapeis(listaPapeis, activity);
@@ -802,21 +784,6 @@
             }
 
             @Override
-            public void onTimeOut(String resultado) {
-                this.onErroConexao(resultado);
-            }
-
-            @Override
-            public void onErroConexao(String resultado) {
-                activityTentarNovamente.mostrarAlertaTentarNovamente(R.string.alerta_tentar_novamente_conexao, R.string.alerta_tentar_novamente_conexao_corpo, R.string.alerta_tentar_novamente_botao_ok, R.string.alerta_tentar_novamente_botao_cancelar);
-            }
-
-            @Override
-            public void onError(int status, String resultado) {
-                activityTentarNovamente.mostrarAlertaTentarNovamente(R.string.alerta_tentar_novamente_erro, R.string.alerta_tentar_novamente_erro_corpo, R.string.alerta_tentar_novamente_botao_ok, R.string.alerta_tentar_novamente_botao_cancelar);
-            }
-
-            @Override
             public void postRequest() {
                 // vazio
             }
@@ -829,8 +796,6 @@
      * stored, the selection is cleared because there is more than one, and the flow re-enters.
      */
     private void carregarUnidades(final int pagina, final Activity activity) {
-
-        activityTentarNovamente = (FluxoLoginInterface)activity;
 
         // Only the first page resets the stored list, so pages appended later accumulate on top of
         // it.
@@ -839,7 +804,9 @@
         }
 
         CondominioApi condominioApi = new CondominioApi(activity);
-        condominioApi.listarCondominios(pagina, new RequestInterceptor<List<Contrato>>(activity) {
+        // A failure on any page is handled by CarregamentoInterceptor, which works from any
+        // activity.
+        condominioApi.listarCondominios(pagina, new CarregamentoInterceptor<List<Contrato>>(activity) {
             @Override
             public void onSuccess(List<Contrato> listaContratos) {
 
@@ -871,21 +838,6 @@
             }
 
             @Override
-            public void onTimeOut(String resultado) {
-                this.onErroConexao(resultado);
-            }
-
-            @Override
-            public void onErroConexao(String resultado) {
-                activityTentarNovamente.mostrarAlertaTentarNovamente(R.string.alerta_tentar_novamente_conexao, R.string.alerta_tentar_novamente_conexao_corpo, R.string.alerta_tentar_novamente_botao_ok, R.string.alerta_tentar_novamente_botao_cancelar);
-            }
-
-            @Override
-            public void onError(int status, String resultado) {
-                activityTentarNovamente.mostrarAlertaTentarNovamente(R.string.alerta_tentar_novamente_erro, R.string.alerta_tentar_novamente_erro_corpo, R.string.alerta_tentar_novamente_botao_ok, R.string.alerta_tentar_novamente_botao_cancelar);
-            }
-
-            @Override
             public void postRequest() {
                 // vazio
             }
@@ -894,11 +846,10 @@
     }
 
     /**
-     * The precondition is the same: the activity must implement FluxoLoginInterface.
+     * Works from any activity; nothing here requires it to implement FluxoLoginInterface.
      */
     private void carregarEmpresas(final Activity activity) {
 
-        activityTentarNovamente = (FluxoLoginInterface) activity;
         ObterEmpresasUtil obterEmpresasUtil = new ObterEmpresasUtil(true);
 
         obterEmpresasUtil.carregarEmpresas(new ObterEmpresasUtil.Delegate() {
@@ -935,8 +886,8 @@
     }
 
     /**
-     * A loader's request whose failures show the retry alert (or, off the login flow, a toast):
-     * a timeout is taken as a connection error.
+     * Used by every loader that makes its own request. Failures show the retry alert (or, off the
+     * login flow, a toast): a timeout is taken as a connection error.
      */
     private class CarregamentoInterceptor<T> extends RequestInterceptor<T> {
         /**
@@ -970,9 +921,9 @@
     }
 
     /**
-     * Activities that implement FluxoLoginInterface show a retry alert and become the retry
-     * target, and the progress dialog is left as it is. Any other activity gets the dialog
-     * dismissed and an unexpected-error toast.
+     * Every loader failure ends here. Activities that implement FluxoLoginInterface show a retry
+     * alert and become the retry target, and the progress dialog is left as it is. Any other
+     * activity gets the dialog dismissed and an unexpected-error toast.
      */
     private void mostrarFalhaCarregamento(Activity activity, boolean erroConexao) {
         if (activity instanceof FluxoLoginInterface) {
